When the header shrinks on a phone whose home has no devices yet, the house logo slides to the wrong spot. The shrink and expand animations assume the house sits at the device-deck position, but in that empty state it is laid out centred, so it ends up well to the right of the shrunken corner. Separately, if the animation is built before the header's first layout, the house scales around its top edge instead of its bottom edge and ends up too high. Both animations should start and end at the same correct shrunken pose, however and whenever the house was laid out.

The header moves the house image between two poses. The full pose is its laid-out position, where `layoutHouseImage` sets the left margin. The shrunken pose is a small copy in the header's corner, reached through translation, scale and a bottom-left pivot. `createShrinkAnimator` animates into that pose. `createExpandAnimator` first snaps the house into it and then animates back to identity. Both compute the target on their own, line by line. Both take the full-pose left edge from `getHouseX()`, the deck position.

`layoutHouseImage` does not always use the deck position. When it is passed `false` on a phone, it uses `getOobHouseX()`, which centres the empty-state deck. `updateHeader` passes `structure.hasDevices()`, and the expand listener calls `layoutHouseImage(showBottomBar)` and sometimes `layoutHouseImage(false)`. So a phone can have its house at the centred margin while both animators measure the translation from the deck margin.

Translation is relative to the laid-out position, so the house's final left edge is the margin plus `shrinkHeaderMarginLeft - getHouseX()`. That equals the shrunken margin only when the margin equals `getHouseX()`. With the example figures in the comments, `getHouseX()` gives 110 and `getOobHouseX()` gives 240. With a shrunken left margin of 16, the house ends at 240 + 16 − 110 = 146 instead of 16. Expanding from that pose also starts from the wrong spot. After the fix the translation is 16 − 240 = −224 and the left edge lands at 16.

The second fault is in the pivot. Both animators set `pivotY` to `houseImage.getHeight()`, while the scale factors come from the layout params' width and height. The comment in the shrink animator states why: the animator can be built before the first layout, when the layout params already hold the size. `getHeight()` is still 0 then, so the pivot falls to the top edge while the translations assume a bottom pivot. With a laid-out height of 160 and a shrunken height of 40, the scale is 0.25. A top pivot leaves the bottom edge 160 − 40 = 120 pixels higher than a bottom pivot would. I use the measured height when it is positive, which keeps today's behaviour once the view has been laid out. Only when it is 0 do I fall back to the layout-params height, the same value the scale is divided by.

One option is to read `houseLp.leftMargin` straight off the view inside the animators. But the animator may be built before `onResume` runs `updateHeader`. At that point the margin is whatever the layout resource says, not a value this fragment chose. So I remember the margin `layoutHouseImage` applies, together with a flag saying whether it has run for the current image. Until then I fall back to `getHouseX()`, which is exactly what both animators do today. The first-shrink-before-layout case is therefore no worse than now. I avoid a sentinel such as −1 for "not laid out", because `getHouseX()` can in principle go negative on a screen narrower than the deck.

`onCreateView` inflates a fresh house image. A margin remembered from an earlier view would then describe a view that no longer exists, so the flag is cleared right after the image is found. The new view goes back to the deck-position fallback until `layoutHouseImage` positions it.

I do not want the two animators to keep computing the pose separately, since that duplication is what lets them drift apart. I move the geometry into one computation that returns a small immutable holder with translation X and Y, scale X and Y, and pivot Y. The shrink animator targets those values. The expand animator applies them to the view as its start pose. Both take the pose from the one computation, and a helper applies it as the expand start pose, so the expand start pose and the shrink target cannot disagree. The holder is a private static nested class, because nothing outside the fragment needs it.

The rest of the two methods was duplicated as well: the text-alpha animator, the chevron handling, and building the set with or without the chevron fade. A helper takes the four house animators and a from/to alpha. It clears the chevron's view animation and plays everything together, adding the chevron fade only with several structures, as both methods do today. The pending-weather flag also moves into a helper with the same null check on `structure`. The listeners stay where they are, because `HeaderTransitionListener` and `HeaderExpandListener` are separate types and I do not want to rely on a shared supertype. Each animator still attaches its own listener with the same two flags, captured before the set is returned.

The shrink animator used to call `hasMultipleStructures()` twice, once for the flag handed to the listener and once for the chevron branch. Each call reads the user from `DataCache`. I call it once and use the result for both, as the expand animator already does. The result is the same. The only difference is one fewer lookup.

Several things must stay exactly as they are, because `MainActivity` builds these sets and chains `withDuration` on them, and the end listeners call `applyTranslation`, `resetHouseTransform`, `layoutHouseImage` and `setStructureClickable`. The public signatures stay the same, as do the returned set type, the animated properties and their targets, the alpha directions, the pivot X of 0, and the listener classes with their arguments. The only intended visible differences are where the house starts and ends on phones laid out at the centred margin, and the pivot when the view has no height yet.

For the default deck case, nothing changes numerically. The remembered margin equals `getHouseX()` whenever `layoutHouseImage` took the deck branch, and the fallback is `getHouseX()` itself. A tablet always takes the deck branch, so tablets behave as before. The only catch is if the screen width changes between layout and animation, for example on rotation without a relayout. The remembered margin then follows what is actually on screen rather than a freshly computed deck position, which is what the translation needs.

Several comments become false, mainly the one saying the shrink animator starts from the deck position and the expand animator's note about the bottom-left pivot. I rewrite them around the shared pose. The `getHouseX` comment still describes the deck position correctly and stays.

A test should pin three cases. First, on a phone after `layoutHouseImage(false)`, the shrink animator's translation X target is the shrunken margin minus `getOobHouseX()`, and the expand animator's start translation is the same value. Second, when the animator is built before the house image has a height, pivot Y equals the layout-params height, and after layout it equals `getHeight()`. Third, with a structure that has devices, the targets equal those of today's code, so the common path has not moved.

@@ -96,6 +96,12 @@
     private int deckControlWidth;
     int unreadCount;
     private int headerDeviceLayoutCount;
+    /**
+     * Left margin the house image was last laid out with by `layoutHouseImage`, valid only while
+     * `hasHouseLayout` is true. The shrink and expand animators measure their translations from it.
+     */
+    private int houseLeftMargin;
+    private boolean hasHouseLayout = false;
     Structure structure;
     /**
      * Set in `onPause` and cleared in `onResume`; while true, newly attached weather views do not
@@ -287,6 +293,14 @@
         return (screenWidth - deckWidth) / 2;
     }
 
+    private int getExpandedHouseX()
+    {
+        // The house sits at the margin `layoutHouseImage` gave it: the deck position, or the
+        // centered position for a phone without devices. Before the first layout of the current
+        // house image the deck position is assumed.
+        return hasHouseLayout ? houseLeftMargin : getHouseX();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -310,6 +324,8 @@
 
         homeAwaySelector = (Button) headerLayout.findViewById(R.id.home_away_selector);
         houseImage = (ImageView) headerLayout.findViewById(R.id.structure_img);
+        // A freshly inflated house image has not been positioned by `layoutHouseImage` yet.
+        hasHouseLayout = false;
         homeImage = (ImageView) headerLayout.findViewById(R.id.header_home_img);
         weatherView = (BaseWeatherView) headerLayout.findViewById(R.id.current_weather);
         structureName = (TextView) headerLayout.findViewById(R.id.structure_name);
@@ -806,6 +822,9 @@
         // The offset is applied as a left margin; `requestLayout` makes it take effect.
         houseLp.leftMargin = houseOffsetX;
         houseImage.requestLayout();
+        // Remembered so the header animators start from, and return to, this exact position.
+        houseLeftMargin = houseOffsetX;
+        hasHouseLayout = true;
 
         // Align Welcome Text relative to the House Image
         if (isEmptyState() && ViewUtils.isPhoneLandscape(getActivity()))
@@ -933,61 +952,31 @@
 
     public AnimatorSetBase createShrinkAnimator()
     {
-        // Start position of the house in the full header; the translations below move it from here
-        // to the shrunken corner.
-        final int expandedHeaderOffsetX = getHouseX();
-        final int shrinkHeaderMarginLeft = Math.round(getResources().getDimension(R.dimen.shrunken_house_left_margin));
-        final int scaledWidth = Math.round(getResources().getDimension(R.dimen.shrunken_house_width));
-        final int scaledHeight = Math.round(getResources().getDimension(R.dimen.shrunken_house_height));
-        final int headerHeight = Math.round(getResources().getDimension(R.dimen.header_height));
-        // Vertical room left above the shrunken house within the header height.
-        final int paddedHeaderHeight = headerHeight - scaledHeight;
-        final int houseMarginTop = Math.round(getResources().getDimension(R.dimen.shrunken_house_top_margin));
-
-        // The scale is relative to the size the house is laid out at, which its layout params hold
-        // already before the first layout (MainActivity reopens a device in onCreate). For example,
-        // a shrunk width of 40 over a width of 160 gives 0.25.
-        final float scaleX = (float) scaledWidth / (float) houseImage.getLayoutParams().width;
-        final float scaleY = (float) scaledHeight / (float) houseImage.getLayoutParams().height;
+        // Target pose measured from where the house is actually laid out, shared with the expand
+        // animator so both use the same shrunken corner.
+        final ShrunkenHousePose pose = computeShrunkenHousePose();
 
         /*
         Create animators
          */
         final PropertyAnimator slideX = PropertyAnimator.create(houseImage,
-                "translationX", shrinkHeaderMarginLeft - expandedHeaderOffsetX);
+                "translationX", pose.translationX);
         final PropertyAnimator slideY = PropertyAnimator.create(houseImage,
-                "translationY", houseMarginTop - paddedHeaderHeight);
+                "translationY", pose.translationY);
         ViewHelper.setPivotX(houseImage, 0.0f);
         // Pivot at the bottom-left corner, so scaling keeps that corner where the translations put
         // it.
-        ViewHelper.setPivotY(houseImage, houseImage.getHeight());
-        final PropertyAnimator scaleXAnim = PropertyAnimator.create(houseImage, "scaleX", scaleX);
-        final PropertyAnimator scaleYAnim = PropertyAnimator.create(houseImage, "scaleY", scaleY);
-        final PropertyAnimator textAlpha = PropertyAnimator.create(temperatureText, "alpha",
-                1.0f, 0.0f);
+        ViewHelper.setPivotY(houseImage, pose.pivotY);
+        final PropertyAnimator scaleXAnim = PropertyAnimator.create(houseImage, "scaleX", pose.scaleX);
+        final PropertyAnimator scaleYAnim = PropertyAnimator.create(houseImage, "scaleY", pose.scaleY);
+        // Both flags are captured now and handed to the end listener, so it acts on the state at
+        // the time the animator was built; the chevron fade below uses the same structure count.
         final boolean multipleStructures = hasMultipleStructures();
-        // Both flags are captured now and handed to the end listener, so it acts on the state at
-        // the time the animator was built.
-        final boolean isLocalWeatherPending = structure != null
-                && WeatherUpdater.isPending(structure.getLocale(), structure.getCountryCode());
-
-        // Create a new set for all the animators above
-        final AnimatorSetBase houseAnimatorSet = AnimatorSetBase.create();
-
-        /*
-        Hide the chevron when shrinking the header
-         */
-        structureChevron.clearAnimation();
-        // The chevron fades out only when it is shown, i.e. with several structures.
-        if (hasMultipleStructures())
-        {
-            houseAnimatorSet.playTogether(slideX, slideY, scaleXAnim, scaleYAnim, textAlpha,
-                    PropertyAnimator.create(structureChevron, "alpha", 1.0f, 0.0f));
-        }
-        else
-        {
-            houseAnimatorSet.playTogether(slideX, slideY, scaleXAnim, scaleYAnim, textAlpha);
-        }
+        final boolean isLocalWeatherPending = isLocalWeatherPending();
+
+        // Temperature text and chevron fade out while the house shrinks.
+        final AnimatorSetBase houseAnimatorSet = playHouseAnimators(slideX, slideY, scaleXAnim,
+                scaleYAnim, 1.0f, 0.0f, multipleStructures);
 
         houseAnimatorSet.addListener(new HeaderTransitionListener(this,
                 isLocalWeatherPending, multipleStructures));
@@ -1020,51 +1009,21 @@
 
     public AnimatorSetBase createExpandAnimator()
     {
-        // Calculate animation parameters
-        final int expandedHeaderOffsetX = getHouseX();
-        final int shrinkHeaderMarginLeft = Math.round(getResources().getDimension(R.dimen.shrunken_house_left_margin));
-        final int scaledWidth = Math.round(getResources().getDimension(R.dimen.shrunken_house_width));
-        final int scaledHeight = Math.round(getResources().getDimension(R.dimen.shrunken_house_height));
-        final int headerHeight = Math.round(getResources().getDimension(R.dimen.header_height));
-        final int paddedHeaderHeight = headerHeight - scaledHeight;
-        final int houseMarginTop = Math.round(getResources().getDimension(R.dimen.shrunken_house_top_margin));
-
-        final float scaleX = (float) scaledWidth / (float) houseImage.getLayoutParams().width;
-        final float scaleY = (float) scaledHeight / (float) houseImage.getLayoutParams().height;
-
-
-        // Start the house logo from its shrunken position
-        ViewHelper.setTranslationX(houseImage, shrinkHeaderMarginLeft - expandedHeaderOffsetX);
-        ViewHelper.setTranslationY(houseImage, houseMarginTop - paddedHeaderHeight);
-        ViewHelper.setScaleX(houseImage, scaleX);
-        ViewHelper.setScaleY(houseImage, scaleY);
-        ViewHelper.setPivotX(houseImage, 0.0f);
-        // Same bottom-left pivot as in the shrink animator, so the two are exact reverses.
-        ViewHelper.setPivotY(houseImage, houseImage.getHeight());
+        // Start the house logo from its shrunken position, the same pose the shrink animator ends
+        // in, including its bottom-left pivot, so the two are exact reverses.
+        applyShrunkenHousePose(computeShrunkenHousePose());
 
         PropertyAnimator slideX = PropertyAnimator.create(houseImage, "translationX", 0.0f);
         PropertyAnimator slideY = PropertyAnimator.create(houseImage, "translationY", 0.0f);
         PropertyAnimator scaleXAnim = PropertyAnimator.create(houseImage, "scaleX", 1.0f);
         PropertyAnimator scaleYAnim = PropertyAnimator.create(houseImage, "scaleY", 1.0f);
-        PropertyAnimator textAlpha = PropertyAnimator.create(temperatureText, "alpha",
-                0.0f, 1.0f);
-
-        final AnimatorSetBase houseAnimatorSet = AnimatorSetBase.create();
+
         final boolean multipleStructures = hasMultipleStructures();
-        final boolean isLocalWeatherPending = structure != null
-                && WeatherUpdater.isPending(structure.getLocale(), structure.getCountryCode());
-
-        structureChevron.clearAnimation();
-        // The chevron fades in only when there are several structures to switch between.
-        if (multipleStructures)
-        {
-            houseAnimatorSet.playTogether(slideX, slideY, scaleXAnim, scaleYAnim, textAlpha,
-                    PropertyAnimator.create(structureChevron, "alpha", 0.0f, 1.0f));
-        }
-        else
-        {
-            houseAnimatorSet.playTogether(slideX, slideY, scaleXAnim, scaleYAnim, textAlpha);
-        }
+        final boolean isLocalWeatherPending = isLocalWeatherPending();
+
+        // Temperature text and chevron fade in while the house grows back.
+        final AnimatorSetBase houseAnimatorSet = playHouseAnimators(slideX, slideY, scaleXAnim,
+                scaleYAnim, 0.0f, 1.0f, multipleStructures);
 
         // A separate listener class from the shrink animator's, built with the same two flags.
         houseAnimatorSet.addListener(new HeaderExpandListener(this,
@@ -1073,6 +1032,77 @@
         return houseAnimatorSet;
     }
 
+    private ShrunkenHousePose computeShrunkenHousePose()
+    {
+        final Resources res = getResources();
+        // Start position of the house in the full header: the margin it was laid out with, which is
+        // the centered position on a phone without devices and the deck position otherwise. The
+        // translations move it from here to the shrunken corner.
+        final int expandedHeaderOffsetX = getExpandedHouseX();
+        final int shrinkHeaderMarginLeft = Math.round(res.getDimension(R.dimen.shrunken_house_left_margin));
+        final int scaledWidth = Math.round(res.getDimension(R.dimen.shrunken_house_width));
+        final int scaledHeight = Math.round(res.getDimension(R.dimen.shrunken_house_height));
+        final int headerHeight = Math.round(res.getDimension(R.dimen.header_height));
+        // Vertical room left above the shrunken house within the header height.
+        final int paddedHeaderHeight = headerHeight - scaledHeight;
+        final int houseMarginTop = Math.round(res.getDimension(R.dimen.shrunken_house_top_margin));
+
+        // The scale is relative to the size the house is laid out at, which its layout params hold
+        // already before the first layout (MainActivity reopens a device in onCreate). For example,
+        // a shrunk width of 40 over a width of 160 gives 0.25.
+        final ViewGroup.LayoutParams houseLp = houseImage.getLayoutParams();
+        final float scaleX = (float) scaledWidth / (float) houseLp.width;
+        final float scaleY = (float) scaledHeight / (float) houseLp.height;
+
+        // Bottom-left pivot. Before the first layout `getHeight` is still 0, which would put the
+        // pivot at the top, so the layout params height the scale is based on is used instead.
+        final int measuredHeight = houseImage.getHeight();
+        final float pivotY = (measuredHeight > 0) ? measuredHeight : houseLp.height;
+
+        return new ShrunkenHousePose(shrinkHeaderMarginLeft - expandedHeaderOffsetX,
+                houseMarginTop - paddedHeaderHeight, scaleX, scaleY, pivotY);
+    }
+
+    private void applyShrunkenHousePose(final ShrunkenHousePose pose)
+    {
+        ViewHelper.setTranslationX(houseImage, pose.translationX);
+        ViewHelper.setTranslationY(houseImage, pose.translationY);
+        ViewHelper.setScaleX(houseImage, pose.scaleX);
+        ViewHelper.setScaleY(houseImage, pose.scaleY);
+        ViewHelper.setPivotX(houseImage, 0.0f);
+        ViewHelper.setPivotY(houseImage, pose.pivotY);
+    }
+
+    private AnimatorSetBase playHouseAnimators(final PropertyAnimator slideX, final PropertyAnimator slideY,
+            final PropertyAnimator scaleXAnim, final PropertyAnimator scaleYAnim, final float fromAlpha,
+            final float toAlpha, final boolean multipleStructures)
+    {
+        final PropertyAnimator textAlpha = PropertyAnimator.create(temperatureText, "alpha",
+                fromAlpha, toAlpha);
+
+        // Create a new set for all the animators above
+        final AnimatorSetBase houseAnimatorSet = AnimatorSetBase.create();
+
+        structureChevron.clearAnimation();
+        // The chevron fades only when it is shown, i.e. with several structures to switch between.
+        if (multipleStructures)
+        {
+            houseAnimatorSet.playTogether(slideX, slideY, scaleXAnim, scaleYAnim, textAlpha,
+                    PropertyAnimator.create(structureChevron, "alpha", fromAlpha, toAlpha));
+        }
+        else
+        {
+            houseAnimatorSet.playTogether(slideX, slideY, scaleXAnim, scaleYAnim, textAlpha);
+        }
+        return houseAnimatorSet;
+    }
+
+    private boolean isLocalWeatherPending()
+    {
+        return structure != null
+                && WeatherUpdater.isPending(structure.getLocale(), structure.getCountryCode());
+    }
+
     /**
      * Set the background for the homeSwitcher
      */
@@ -1095,4 +1125,27 @@
      * home/away button.
      */
     final View.OnClickListener homeAwayClickListener = new HomeAwayAlertListener(this);
+
+    /**
+     * Transform that takes the house image from its laid-out position to the shrunken corner of the
+     * header. Shared by the shrink and expand animators so one ends where the other starts.
+     */
+    private static final class ShrunkenHousePose
+    {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float pivotY;
+
+        ShrunkenHousePose(final float translationX, final float translationY, final float scaleX,
+                final float scaleY, final float pivotY)
+        {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.pivotY = pivotY;
+        }
+    }
 }
